Let the extra rows of AbsMoreCountViewHolderAdapter be shown before the normal data as well as after it. Today they can only come last, so a grid or list that wants its extra tile in the first cell cannot use this adapter. Keep the current order as the default, so that existing adapters behave as they do now. With the extras in front, a row's position no longer equals its index in the data, so callers also need a supported way to convert between the two and to recognise an extra row.

The adapter merges two lists into one run of rows, and the order of that run is fixed by arithmetic rather than by any setting. In getItem, a position above getData().size() - 1 is an extra row, and its index is the position minus the data size. Everything below that goes to super.getItem with the position untouched. The class comment says the same in words: the extra rows come after the normal data.

That assumption appears twice. getItem tests the position against the data size itself, and isOffsetPosition repeats the same comparison without looking at canOffset. If I taught only one of them a second order, the two could disagree about a row, and an item from one list could be bound as if it came from the other. So the decision about which rows are extra has to live in isOffsetPosition, with getItem asking it.

Take five data items A to E and three extras X, Y and Z, with offsetting on. Under the present lines, position 0 gives A, since 0 is not above 4. Position 6 is above 4, so it becomes extra index 1 and gives Y. Nothing a caller can set makes position 0 give X.

With the new flag on, the same lists give three leading rows. Position 0 is below 3, so it is an extra row and its index is the position itself, which gives X. Position 6 is not below 3, so super.getItem is asked for 6 minus 3, index 3, and the row shows D. Position 7 gives E, the last of the eight rows. The total does not depend on the order, so the example in the comment about 8 rows and 5 rows stays correct.

The order is a two-way choice, and the class already expresses its other switch as a boolean with an is/set pair. I follow that with offsetAtStart instead of bringing in an enum for two values. A subclass hook would also work, but the extras and canOffset are set on the instance, and the order belongs beside them. It also lets one adapter class serve two screens that want different orders.

One alternative already open to callers is to put the extra items at the front of the data list. That would lose what this class is for: extras have their own convertOffset and can have their own layout through getOffsetLayoutId. It would also mix placeholder entries into a list that callers probably read back as real content. Placing the rows in the adapter keeps the two lists apart.

The number of leading rows needs care, because it depends on two flags and a list that may be null. getLeadingCount returns the extra count only when canOffset and offsetAtStart are both true, and 0 otherwise. It goes through getOffset_Count, which already treats a null list as 0. So an adapter with the extras first but no list yet has no leading rows, and position 0 reaches the data.

Switching offsetting off while the extras are set to come first is the case most likely to go wrong. The existing check in isOffsetPosition ignores canOffset, which suits extras at the end, where positions past the data are not counted while offsetting is off. At the front, the same neglect would claim the first data rows as extras. Because the new branch compares with getLeadingCount, position 0 is then tested against 0 and stays a data row. The comment on that method has to explain the difference.

With the default order nothing should move. offsetAtStart starts as false, so getLeadingCount is 0, super.getItem receives the same position as before, and isOffsetPosition falls through to its old comparison. In getItem, canOffset is still checked first, so the combined condition equals the old one. TrackImageAdapter and TrackListGridViewImageAdapter both extend this class and override getLayoutId, convert and convertOffset, and none of those signatures change.

Once extras can lead, a row position stops being usable as a data index, and a click listener that indexes the data with it would pick the wrong item. getDataPosition answers that: with the example above, row 6 gives 3 and row 1 gives -1, marking an extra. It works for both orders, so a listener need not know which is active. getRowPosition goes the other way, turning index 3 into row 6, for code that scrolls to an item.

I keep the new setter as quiet as setCanOffset, which only assigns its field. If it refreshed the view by itself, it would behave differently from its neighbour, and callers probably set several of these values before one refresh. The code that builds the row views probably relies on isOffsetPosition and getItem too, in which case it follows the new order unaided. That is worth confirming, as is that super.getItem treats its argument as a plain data index.

Tests should pin both orders with unequal list sizes such as five and three, since equal sizes could hide a mix-up between the two counts. For extras first, I would check the rows on each side of the boundary, 2 and 3, plus the last row, 7. Then come the same adapter with canOffset off, where row 0 must be A, and with a null extra list. Last, getDataPosition should return -1 for every extra row in either order, and converting a data index to a row and back should return that index.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Adds optional extra rows after the normal data; they are counted only while canOffset is set.
+ * Adds optional extra rows after the normal data, or before it when offsetAtStart is set.
+ * They are counted only while canOffset is set.
  */
 public abstract class AbsMoreCountViewHolderAdapter<T> extends AbsBaseAdapter<T> {
 
@@ -18,8 +19,20 @@
 
     private boolean canOffset = false;
 
+    /**
+     * Whether the extra rows come before the normal data instead of after it.
+     */
+    private boolean offsetAtStart = false;
+
     public AbsMoreCountViewHolderAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Number of extra rows in front of the first data row; 0 while the extras come last or are off.
+     */
+    private int getLeadingCount() {
+        return canOffset && offsetAtStart ? getOffset_Count() : 0;
     }
 
     private int getOffset_Count() {
@@ -48,6 +61,19 @@
         this.canOffset = canOffset;
     }
 
+    public boolean isOffsetAtStart() {
+        return offsetAtStart;
+    }
+
+    /**
+     * Chooses whether the extra rows come first (true) or last (false, the default).
+     * Holders and click listeners still get row positions, so with the extras first use
+     * getDataPosition to find the matching index in getData().
+     */
+    public void setOffsetAtStart(boolean offsetAtStart) {
+        this.offsetAtStart = offsetAtStart;
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -60,19 +86,24 @@
 
     @Override
     public final T getItem(int position) {
-        // With 5 data items, position 6 maps to extra index 1.
-        if (canOffset && position > getData().size() - 1) {
-            int offsetPosition = position - getData().size();
+        if (canOffset && isOffsetPosition(position)) {
+            // With 5 data items and the extras last, position 6 maps to extra index 1.
+            int offsetPosition = offsetAtStart ? position : position - getData().size();
             return getOffsetData().get(offsetPosition);
         } else {
-            return super.getItem(position);
+            // With 3 extras first, position 6 maps to data index 3.
+            return super.getItem(position - getLeadingCount());
         }
     }
 
     /**
-     * Unlike getItem, this does not check canOffset.
+     * With the extras last this does not check canOffset, unlike getItem. With the extras first
+     * it does, because position 0 is a data row while offsetting is off.
      */
     private boolean isOffsetPosition(int position) {
+        if (offsetAtStart) {
+            return position < getLeadingCount();
+        }
         return position > getData().size() - 1;
     }
 
@@ -94,6 +125,20 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Index in getData() of the item shown at the given row, or -1 if it is an extra row.
+     */
+    public int getDataPosition(int position) {
+        return isOffsetPosition(position) ? -1 : position - getLeadingCount();
+    }
+
+    /**
+     * Row that shows the data item at the given index, for example to scroll to it.
+     */
+    public int getRowPosition(int dataPosition) {
+        return dataPosition + getLeadingCount();
+    }
+
     public int getOffsetLayoutId() {
         return getLayoutId();
     }
